The provider DAO can only overwrite a row when the caller already knows its numeric id, and setting a key a second time quietly adds a duplicate row. Reading only works when an Activity is passed. With any other Context the cast fails, the exception is swallowed, and the caller gets an empty list as if nothing were stored.

Wanted:
- Reads that work with any Context.
- A way to read only the rows stored under one key.
- A save-by-key operation, saveWwsSdkProviderData, that overwrites the existing row for that key instead of piling up duplicates.

Existing insert, update and read calls must keep behaving as they do now.

Today the read path is `getWwsSdkProviderData`. It casts the incoming Context to Activity and calls `managedQuery` with a fixed projection, no selection and no sort order. If the Context is not an Activity, the cast throws a ClassCastException. The catch block prints it, `cur` stays null, and the method returns an empty ArrayList. For a caller this looks exactly like an empty table. Elsewhere in the program a utility class calls this method with a plain `context` parameter, and a test passes an `app` object, which is probably an Application, to the insert and update methods. The utility path can silently see nothing even when rows exist.

The write side has a related gap. `setWwsSdkProviderData` always inserts, and its own comment says the key column has no uniqueness rule, so a repeated key adds another row. The login activity stores under the key "wws_login_ok", and every login therefore grows the table. `updateWwsSdkProviderData` avoids duplicates, but it addresses the row by a URI ending in the row id. The only way to learn that id is a full read, and that read needs an Activity. The test hard-codes "1" as the id, which only works on a fresh table. So nothing in the DAO lets a caller keep exactly one row per key from an arbitrary Context.

I want three things:
- A read path that goes through `context.getContentResolver()`, as the insert and update already do.
- A read restricted to one key.
- A save that finds the existing row for a key and updates it, falling back to an insert.

The existing public methods keep their names and signatures. The insert and update keep writing exactly the same columns. The only caller-visible change in existing methods is that `getWwsSdkProviderData` now returns the rows for non-Activity contexts instead of an empty list, which is the point.

For the query I am dropping `managedQuery` rather than keeping it for Activities and adding a resolver branch for everything else. `managedQuery` only adds lifecycle management of the cursor, and the method copies every row into plain objects before returning, so nothing needs a live cursor afterwards. One resolver path is simpler and behaves the same for every caller. Without managed lifetime the cursor has to be closed explicitly, so the shared query method closes it after the copy loop. With that the `android.app.Activity` import is no longer used and goes away.

To support both "all rows" and "rows for one key" without duplicating the copy loop, the body of `getWwsSdkProviderData` becomes a private `queryRows(context, selection, selectionArgs)`. The public method passes nulls, and the new `getWwsSdkProviderDataByKey` passes a `KEY = ?` selection with the key as its single argument. Other details stay as they are:
- The projection moves to a static constant `PROJECTION`, shared by both reads, with the same columns in the same order.
- The loop that copies only non-null columns is untouched, so the default-field behaviour of `WwsProviderData` is preserved.
- The sort order stays null, so the provider's default applies; the existing comment describes that as modified time, newest first.

For the save I considered changing `setWwsSdkProviderData` itself into an upsert. That would change what existing callers get. Someone who inserts and then updates id "1" would still work, but anyone who relies on insert-always semantics would not. So the upsert becomes a separate method, `saveWwsSdkProviderData(context, key, user)`, and the insert keeps its current meaning. Its comment now points to the new method for the one-row-per-key case.

To find the row, `saveWwsSdkProviderData` needs the id. I only know `WwsProviderData` has setters such as `setId`; I cannot rely on a getter for the id. So a private `findNewestRowId` runs its own small query projecting only `_ID` with the same key selection and reads the first row's id straight from the cursor. Given the provider's default ordering, that is probably the most recently modified row for the key. If an id comes back, the save delegates to `updateWwsSdkProviderData`, which stamps a new modified time and leaves the created time alone. If not, it delegates to `setWwsSdkProviderData`, which inserts and lets the provider fill both timestamps. Delegating rather than reimplementing keeps the timestamp rules defined once.

Insert and update currently build the same seven user columns by hand, in two slightly different layouts. Since the save relies on both producing identical rows apart from timestamps, I am pulling that into a private `buildValues(key, user)`. It puts KEY, VALUE (still fed from `getLogok`, with the comment moved along), USERID, USERNAME, USERSEX, NICKNAME and AVATAR. The update then adds MODIFIEDDATE on top. ContentValues is a map, so the new put order changes nothing in what reaches the provider. The insert calls `buildValues` and still clears the values after the insert.

Edge cases:
- If the lookup query fails or the resolver returns null, `findNewestRowId` returns null and the save inserts. A provider error can therefore still yield a duplicate, but it never loses the write, which matches the file's swallow-and-continue style.
- A null key probably makes the selection argument binding throw inside the provider. That exception is caught, so the key read returns an empty list and the save falls back to insert.
- Tables that already hold duplicates from earlier `set` calls are not cleaned up. The save overwrites only the first match and the older rows stay as they are; I say so in the comment rather than deleting data behind the caller's back.
- The selection string assumes the provider honours selection on the table URI, which is very likely for an SQLite-backed provider but still has to be checked against the provider class.

Example: the table holds row 1 with key "wws_login_ok" and value "1", and a utility passes an Application context.
- Under the present lines, `getWwsSdkProviderData` hits the cast, prints a ClassCastException and returns an empty list.
- Under the new lines, the resolver query returns row 1 and the list has one element with id "1", key "wws_login_ok" and value "1".

Second example: calling the save with "wws_login_ok" and a user whose login state is "0".
- Today, the only option without an Activity-based read is `setWwsSdkProviderData`, which leaves rows 1 and 2 for the same key.
- With the new lines, the save finds id "1", updates that row to value "0" with a fresh modified time, and the table still has one row for the key.

The file header comment claims the id must come from an earlier read and that reads return every row. Both become incomplete, so the header now mentions the key lookup, the key-filtered read and that reads work with any Context. The read method's comment about the Activity cast is removed along with the cast. The "empty list, never null" comment stays true, because a null or failed query still leaves the pre-built list empty.

A test should pin down four things:
- Reading with a non-Activity context such as the test's `app` returns the inserted rows.
- Reading by key returns only matching rows.
- Two saves with the same key leave one row carrying the second user's fields.
- A save with an unknown key inserts.

The existing test lines, an insert followed by an update of id "1", should keep passing unchanged.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes user rows in the wws_sdk_data content provider through the context's
  * ContentResolver, building ContentValues from a WwsProviderUserData object. Inserts go to the
- * table URI, while updates go to a row URI ending in the row id, so the id must come from an
- * earlier read. Reads return every row as WwsProviderData objects and copy only non-null columns.
+ * table URI, while updates go to a row URI ending in the row id; saveWwsSdkProviderData looks that
+ * id up by key, so callers need no earlier read. Reads work with any Context and return every row,
+ * or only the rows of one key, as WwsProviderData objects and copy only non-null columns.
  * Resolver exceptions are printed and swallowed, so callers get no failure signal.
  */
 package com.lanrotor.sdk.dao;
 
-import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +22,16 @@
 
 public class ProviderDataDao {
 
+	private static final String[] PROJECTION = new String[] {
+			WwsProviderTable._ID, WwsProviderTable.KEY,
+			WwsProviderTable.VALUE, WwsProviderTable.USERID,
+			WwsProviderTable.USERNAME, WwsProviderTable.USERSEX,
+			WwsProviderTable.NICKNAME, WwsProviderTable.AVATAR,
+			WwsProviderTable.CREATEDDATE, WwsProviderTable.MODIFIEDDATE };
+
+	private static final String KEY_SELECTION = WwsProviderTable.KEY
+			+ " = ?";
+
 	/**
 	 * Overwrites the row addressed by ID with the given key and user fields and stamps a new
 	 * modified time; the created time of the row is left as it was.
@@ -31,8 +41,89 @@
 
 		Long now = Long.valueOf(System.currentTimeMillis());
 
+		ContentValues values = buildValues(key, wwsProviderUserData);
+		values.put(WwsProviderTable.MODIFIEDDATE, now);
+
+		Uri CONTENT_URI_ID = Uri
+				.parse("content://com.lanrotor.sdk.provider.wwsdata/wws_sdk_data"
+						+ "/" + ID);
+
+		try {
+			context.getContentResolver().update(CONTENT_URI_ID, values, null,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Inserts a new row without timestamps, so the provider fills both created and modified with
+	 * the current time. The key column has no uniqueness rule, so a repeated key adds another row;
+	 * use saveWwsSdkProviderData to keep a single row per key.
+	 */
+	public void setWwsSdkProviderData(Context context, String key,
+			WwsProviderUserData wwsProviderUserData) {
+		ContentValues values = buildValues(key, wwsProviderUserData);
+
+		try {
+			context.getContentResolver().insert(
+					WwsProviderTable.CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		values.clear();
+	}
+
+	/**
+	 * Keeps one row per key: if rows with this key already exist, the newest one is overwritten
+	 * through updateWwsSdkProviderData, otherwise a new row is inserted through
+	 * setWwsSdkProviderData. Older duplicates left by repeated inserts stay untouched. A failed
+	 * lookup falls back to an insert.
+	 */
+	public void saveWwsSdkProviderData(Context context, String key,
+			WwsProviderUserData wwsProviderUserData) {
+		String ID = findNewestRowId(context, key);
+		if (ID != null) {
+			updateWwsSdkProviderData(context, ID, key, wwsProviderUserData);
+		} else {
+			setWwsSdkProviderData(context, key, wwsProviderUserData);
+		}
+	}
+
+	/**
+	 * Returns the id of the first row for the key in the provider's default order (modified time,
+	 * newest first), or null when no row matches or the query fails.
+	 */
+	private String findNewestRowId(Context context, String key) {
+		Cursor cur = null;
+		String ID = null;
+		try {
+			cur = context.getContentResolver().query(
+					WwsProviderTable.CONTENT_URI,
+					new String[] { WwsProviderTable._ID }, KEY_SELECTION,
+					new String[] { key }, null);
+			if (cur != null && cur.moveToFirst()) {
+				ID = cur.getString(cur.getColumnIndex(WwsProviderTable._ID));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ID;
+	}
+
+	/**
+	 * Builds the columns shared by insert and update from the key and the user fields; timestamps
+	 * are left to the caller.
+	 */
+	private ContentValues buildValues(String key,
+			WwsProviderUserData wwsProviderUserData) {
 		ContentValues values = new ContentValues();
-		values.put(WwsProviderTable.MODIFIEDDATE, now);
 		values.put(WwsProviderTable.KEY, key);
 
 		// The VALUE column holds the login state returned by getLogok.
@@ -43,69 +134,34 @@
 		values.put(WwsProviderTable.USERSEX, wwsProviderUserData.getSex());
 		values.put(WwsProviderTable.NICKNAME, wwsProviderUserData.getNickName());
 		values.put(WwsProviderTable.AVATAR, wwsProviderUserData.getAvatar());
-
-		Uri CONTENT_URI_ID = Uri
-				.parse("content://com.lanrotor.sdk.provider.wwsdata/wws_sdk_data"
-						+ "/" + ID);
-
-		try {
-			context.getContentResolver().update(CONTENT_URI_ID, values, null,
-					null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Inserts a new row without timestamps, so the provider fills both created and modified with
-	 * the current time. The key column has no uniqueness rule, so a repeated key adds another row.
-	 */
-	public void setWwsSdkProviderData(Context context, String key,
-			WwsProviderUserData wwsProviderUserData) {
-		ContentValues values = new ContentValues();
-
-		values.put(WwsProviderTable.KEY, key);
-
-		values.put(WwsProviderTable.VALUE, wwsProviderUserData.getLogok());
-
-		values.put(WwsProviderTable.USERID, wwsProviderUserData.getUserId());
-
-		values.put(WwsProviderTable.USERNAME, wwsProviderUserData.getUserName());
-		values.put(WwsProviderTable.USERSEX, wwsProviderUserData.getSex());
-
-		values.put(WwsProviderTable.NICKNAME, wwsProviderUserData.getNickName());
-		values.put(WwsProviderTable.AVATAR, wwsProviderUserData.getAvatar());
-
-		try {
-			context.getContentResolver().insert(
-					WwsProviderTable.CONTENT_URI, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		values.clear();
+		return values;
 	}
 
 	/**
 	 * Queries every projected column of every row; no sort order is passed, so the provider orders
-	 * rows by modified time, newest first.
+	 * rows by modified time, newest first. Any Context works.
 	 */
 	public List<WwsProviderData> getWwsSdkProviderData(Context context) {
+		return queryRows(context, null, null);
+	}
+
+	/**
+	 * Like getWwsSdkProviderData, but returns only the rows stored under the given key, newest
+	 * first.
+	 */
+	public List<WwsProviderData> getWwsSdkProviderDataByKey(Context context,
+			String key) {
+		return queryRows(context, KEY_SELECTION, new String[] { key });
+	}
+
+	private List<WwsProviderData> queryRows(Context context, String selection,
+			String[] selectionArgs) {
 		Cursor cur = null;
 		List<WwsProviderData> wwsSdkDatas = new ArrayList<WwsProviderData>();
-		String[] projection = new String[] { WwsProviderTable._ID,
-				WwsProviderTable.KEY, WwsProviderTable.VALUE,
-				WwsProviderTable.USERID, WwsProviderTable.USERNAME,
-				WwsProviderTable.USERSEX, WwsProviderTable.NICKNAME,
-				WwsProviderTable.AVATAR, WwsProviderTable.CREATEDDATE,
-				WwsProviderTable.MODIFIEDDATE };
 		Uri myUri = WwsProviderTable.CONTENT_URI;
 		try {
-			// The cast requires an Activity context; any other Context throws ClassCastException,
-			// which is caught here, leaving cur null and the result empty.
-			cur = ((Activity) context).managedQuery(myUri, projection, null,
-					null, null);
+			cur = context.getContentResolver().query(myUri, PROJECTION,
+					selection, selectionArgs, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +220,11 @@
 
 		}
 
+		// The cursor is not managed by an Activity, so it is closed once the rows are copied.
+		if (cur != null) {
+			cur.close();
+		}
+
 		return wwsSdkDatas;
 
 	}
